Theme treats out-of-range numbers inconsistently. `get` ignores negative ids and falls back, but `create` still registers a theme under a negative id. A later `create` can then copy that hidden entry as its base, even though `get` says no such theme exists.

For slot indexes, `setValue` quietly drops an index outside the 31 slots, while `getColor` throws for the same index. Theme messages come from the connection as raw shorts, so a bad id or slot number should be tolerated the same way everywhere. A negative id should mean "no theme", and an unknown slot should read as an unset one.

The table behind `get` and `create` is keyed by `UMidlet.toInteger(id)`. `get` treats any negative id as "no theme" and returns the fallback before it looks in the table. `create` has no such rule. `create(-1, 3)` puts a copy of theme 3 into the table under -1. Nothing can fetch it through `get`. Yet `create(4, -1)` looks up -1 as its base and copies that hidden entry instead of starting from zeros. So the meaning of -1 depends on which method reads it.

The game canvas calls `create(connection.readShort(), connection.readShort())` and then `setValue(connection.readShort(), connection.readInt())` on the result. Both ids and the slot index therefore come straight from the wire. A negative short is an ordinary value for a reader to return. The current code turns it into an unreachable entry that still leaks into later copies.

I want negative ids to mean the same thing in all three places. For `baseId`, a negative value should skip the table and start the new theme with all slots zero. That is what an unregistered base already does. For `id`, a negative value should not be stored at all. `create` must still return a theme, because the canvas immediately calls `setValue` on it. The theme simply stays unregistered.

I considered rejecting a negative id with an exception, but that would break the message loop on one bad record. Registering it and teaching `get` to find it would contradict the documented fallback of `get`. Returning a detached theme keeps the caller working and leaves the table clean.

Slot indexes have the same mismatch. `setValue` checks `index >= 0 && index < this.values.length` and skips the store when it fails. Its own comment admits that `getColor` does no such check. `getColor(31)` or `getColor(-2)` throws `ArrayIndexOutOfBoundsException` today, while `setValue(31, x)` has no effect.

An index outside the array can never have been written, so the natural answer for it is the value of an unset slot, which is 0. I keep the range test in one small private helper so both methods use the same bound. I name the count of 31 once as a constant, and both constructors use it to size `values`. That way the bound and the array size cannot drift apart.

Inside `setValue` I turn the range check into an early return. For an out-of-range index, the ColorSet branches (20 to 23, 25, 26) could never match anyway, so behaviour there is unchanged. The early return just makes plain that nothing at all changes. I rewrite the comment to say that, since the old one becomes false once `getColor` checks its bound too.

Here are two cases under the present code and under the new code. First, `create(-1, 3)` followed by `create(4, -1)`. Today theme 4 is a copy of theme 3, by way of the hidden -1 entry. Afterwards, -1 is never stored and the negative base is never looked up, so theme 4 starts with all 31 slots at 0 and `get(-1, t)` still returns `t`. Second, `getColor(31)`: today it throws, afterwards it returns 0. `getColor(7)` on a theme where slot 7 holds some colour returns that colour exactly as before.

Some existing behaviour must not move. The test that calls `create(1, -1)` and then `get(42, other)` still gets a fresh zeroed theme under 1 and the fallback for 42. `defaultTheme` is untouched. `reset` still clears the table. Copying a registered base still runs through `setValue`, so the copy's ColorSet fields are rebuilt as before. Every in-range `getColor` call, such as the 3, 7 and 9 used by items and overlays, returns what it returns today. I also update the javadoc of `create` and the class comment so they describe the negative-id and out-of-range cases.

A test should check several things. `create` with a negative id returns a usable theme but leaves `get` of that id on its fallback. `create` with a negative base yields all zeros even after a theme was created under that negative id. `getColor` returns 0 for -1 and for 31 while `getColor(30)` still works. Finally, `setValue` with an out-of-range index leaves every slot and ColorSet field as it was.

@@ -14,9 +14,14 @@
 
 /**
  * Holds 31 numbered integer settings. Slots 20 to 23, 25 and 26 also take the ColorSet (frame)
- * registered under the value when written through setValue.
+ * registered under the value when written through setValue. Indexes outside the slots are
+ * ignored by setValue and read as 0 by getColor.
  */
 public final class Theme {
+    /**
+     * Number of slots; valid indexes run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 31;
     /**
      * Built by the resource-reading constructor, which writes values directly, so its ColorSet
      * fields stay null.
@@ -56,12 +61,19 @@
     }
 
     /**
-     * Copies the scope registered under baseId, or starts with all values zero if there is none. It is
-     * registered under id, replacing any earlier one.
+     * Copies the scope registered under baseId, or starts with all values zero if there is none or
+     * baseId is negative. It is registered under id, replacing any earlier one; a negative id, which
+     * get never looks up, leaves the table untouched and the returned theme unregistered.
      */
     public static Theme create(int id, int baseId) {
-        Theme theme = new Theme((Theme)scopes.get(UMidlet.toInteger(baseId)));
-        scopes.put(UMidlet.toInteger(id), theme);
+        Theme base = null;
+        if (baseId >= 0) {
+            base = (Theme)scopes.get(UMidlet.toInteger(baseId));
+        }
+        Theme theme = new Theme(base);
+        if (id >= 0) {
+            scopes.put(UMidlet.toInteger(id), theme);
+        }
         return theme;
     }
 
@@ -72,7 +84,7 @@
     }
 
     private Theme(Theme theme) {
-        this.values = new int[31];
+        this.values = new int[SLOT_COUNT];
         if (theme != null) {
             // Copying through setValue rebuilds the copy's ColorSet fields from the copied slots.
             for (int i = 0; i < this.values.length; ++i) {
@@ -82,7 +94,7 @@
     }
 
     private Theme() {
-        this.values = new int[31];
+        this.values = new int[SLOT_COUNT];
         try {
             InputStream inputStream = this.getClass().getResourceAsStream("/c.dat");
             DataInputStream dataInputStream = new DataInputStream(inputStream);
@@ -117,10 +129,11 @@
     }
 
     public final void setValue(int index, int value) {
-        // Out-of-range indexes are not stored; getColor does no such check.
-        if (index >= 0 && index < this.values.length) {
-            this.values[index] = value;
+        // Out-of-range indexes change nothing, neither a slot nor a ColorSet field.
+        if (!isSlot(index)) {
+            return;
         }
+        this.values[index] = value;
         if (index == 20) {
             this.normalSkin = ColorSet.get(value);
         } else if (index == 21) {
@@ -136,8 +149,18 @@
         }
     }
 
+    /**
+     * Answers 0 for an index outside the slots, the same value an unset slot holds.
+     */
     public final int getColor(int index) {
+        if (!isSlot(index)) {
+            return 0;
+        }
         return this.values[index];
+    }
+
+    private static boolean isSlot(int index) {
+        return index >= 0 && index < SLOT_COUNT;
     }
 
     /**
